A video whose shape differs from its view is always shown with empty bands. In a 1080x1920 portrait view, a 1920x1080 video is only 608 pixels high, and no setting makes the picture cover the whole view. Add an opt-in fill mode that covers the view without distorting the picture and crops what overflows. TOP, BOTTOM or CENTER alignment should decide which part survives a vertical crop, and callers should be able to choose the part kept in a horizontal crop, with the centre as default. Viewers that do not opt in must look exactly as they do today.

With aspect adjustment on, `onMeasure` shrinks the texture on one axis until it has the video's ratio. That is the right result when the whole frame must be seen, but it always leaves bands when the video and the view have different shapes. Nothing in that branch can make the texture cover the space and lose the overflow instead.

Take a 1920x1080 video, ratio 0.5625, in an exact 1080x1920 space. The view ratio is about 1.78, so the `else` branch runs: `imageHeight` is 607.5, `cutImageHeight` is 656, and the texture becomes 1080x608. Roughly two thirds of the view's height stays empty, and this happens in fullscreen as well, because that flag only concerns videos smaller than the space.

Turning aspect adjustment off does not help. According to its comment, that branch keeps an exact axis and lets the other follow the ratio, or derives each axis from the opposite one. It is still a way of sizing by the ratio and not a way of covering the view. So covering needs a third mode, and I make it a flag of its own, `fillViewport`, which defaults to false.

The obvious approach is to give the texture oversized layout params, here about 3413x1920, and let the parent clip it. I do not trust that, because `RelativeLayout` limits a child with an explicit size to the room it has available. The width would come back to 1080 while the height stayed at 1920, and the picture would be squashed rather than cropped.

`TextureView` offers a better tool. By default it stretches the video to its own bounds, and `setTransform` applies a matrix to that content. I can therefore size the texture to the full content area and use the matrix both to undo the stretch and to enlarge the picture until it covers. The texture clips the overflow at its own bounds, and the layout params never ask for more than the parent has.

The scale is the larger of view width over video width and view height over video height. In the example these are 0.5625 and about 1.78, so the second one wins. The matrix then gets 1920 * 1.78 / 1080, about 3.16, on the x axis and exactly 1 on the y axis. The texture is 1080x1920, and about 607 of the 1920 source columns remain visible at their correct proportions.

The pivot of that scaling decides which part survives. Vertically the view already has a vocabulary for this in `TextureAlignTo`, so TOP pivots at 0, BOTTOM at the texture height and CENTER at half of it. Reusing it seems right, since once the texture covers the area the layout rules no longer move anything visible, and the caller's choice would otherwise be lost.

Horizontally there is no such vocabulary, because TOP and BOTTOM both centre on that axis. A landscape recording in a portrait view is exactly the case where the sides are cut, and the person in it may stand off centre. So I add `fillFocusX`, a fraction from 0 for the left edge to 1 for the right edge, with 0.5 as default. In the example, 0.5 keeps source columns from about 656 to 1264, and 0 keeps them from 0 to about 607. Values outside the range are clamped, since there is no picture beyond the edges to show.

The matrix depends on the size the texture really gets, which is only settled after layout. I therefore compute it in `onLayout`, after the superclass has placed the children, and not in `onMeasure`, which may run several times with different specs. The new setters, `setTextureAlignTo` and the size callback all request a layout by default, so each of these changes reaches the matrix by the same route.

When fill mode is off, the computed matrix is the identity. I remember the last matrix applied and call `setTransform` only when the new one differs. A viewer that never opts in thus never has its transform touched, and one that switches fill mode off gets the identity back on the next layout. The same identity results while the video size is still zero, which also avoids a division by zero.

Measuring needs some care in fill mode. A scrolling parent can pass an `UNSPECIFIED` height, whose size may be 0 or only a hint, and such an axis offers nothing to fill. I look at the mode and derive that axis from the other one through the video ratio, so a width of 1080 gives a height of 607 for the example video. If both axes are unspecified, the video's own dimensions are used. Padding is subtracted first, so that the derived axis matches the width that is really available.

Fill mode takes precedence over both existing flags. A small video outside fullscreen is still enlarged, because covering the view is the whole point, and the aspect ratio is kept whatever `adjustAspectRatio` says. I state this in the comments of both setters. To keep `onMeasure` readable with three modes, the fitting arithmetic moves into `setFittedTextureSize` with its calculations unchanged, next to `setFilledTextureSize`. Fitting on an unspecified axis has weaknesses of its own, but changing that would alter the appearance of existing viewers, so I leave it alone.

Existing callers are safe. The sign language description view loads a file, seeks, plays, pauses, stops and reads times, and none of that involves the new flag. No existing signature changes, and the listener interface stays as it is. I do not offer an XML attribute, since that would need a new styleable resource outside this class; fill mode is set from code for now.

A test should measure and lay out the viewer at an exact 1080x1920 with a 1920x1080 video and read the matrix back with `getTransform`. With fill mode on, it should find a 1080x1920 texture, an x scale near 3.16 and a y scale of 1, and the x translation should be 0 for a focus of 0. A tall video in a wide view should pin down the TOP and BOTTOM pivots. Switching fill mode off should restore 1080x608 and the identity, and an unspecified height should give 607. How the test delivers the video size still has to be checked, since it arrives through the player's callback.

@@ -6,11 +6,14 @@
  * available or is resized, and again when the player reports INITIALIZED_STATE, so surface and
  * player can become ready in either order. Player callbacks toggle texture visibility and
  * keepScreenOn and forward to the OnVideoViewerListener, while size reports store the video
- * dimensions that onMeasure turns into texture layout params.
+ * dimensions that onMeasure turns into texture layout params. In fill mode the texture takes the
+ * whole content area instead, and onLayout sets a transform on it that keeps the aspect ratio and
+ * crops whatever does not fit.
  */
 package com.zalnobex.video_viewer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.util.AttributeSet
@@ -52,6 +55,19 @@
         private set
     private var fullscreen                              = false
     private var adjustAspectRatio                       = true
+    private var fillViewport                            = false
+
+    /**
+     * Part of the picture kept when fill mode crops the sides: 0 keeps the left edge, 1 the right
+     * edge and 0.5 the middle. The vertical counterpart is textureAlignTo.
+     */
+    var fillFocusX: Float                               = 0.5f
+        private set
+
+    /**
+     * Last transform given to the texture, the identity until fill mode needs another one.
+     */
+    private val textureTransform                        = Matrix()
 
     private var videoPlayerManager: VideoPlayerManager? = null
     private var videoSurfaceTexture: SurfaceTexture?    = null
@@ -146,9 +162,9 @@
     }
 
     /**
-     * Example with aspect adjustment: a 1920x1080 video (ratio 0.5625) in an exact 1080x1920 space
-     * is not shrunk because 1920 is not below 1080, the view ratio 1.777 exceeds 0.5625, so the
-     * else branch gives imageHeight 607.5, a cut of 656 and a texture of 1080x608.
+     * Writes the texture size into its layout params before the children are measured. Fill mode
+     * comes first and ignores both the fullscreen and the aspect-ratio flag; otherwise the texture
+     * is either fitted into the space or sized from the measure modes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (videoWidth != 0 && videoHeight != 0) {
@@ -165,28 +181,11 @@
                 maxHeight   = videoHeight
             }
 
-            if (adjustAspectRatio()) {
-                // Shrink the texture on one axis so it keeps the video's aspect ratio
-                val viewRatio = maxHeight.toFloat() / maxWidth.toFloat()
-
-                // Video taller than the space: full height, width reduced. E.g. ratio 1.7778 in
-                // 1000x1000 gives imageWidth 562.5, cut 218 and width 564; truncating the cut
-                // before doubling can leave the result a pixel or two larger than the exact fit.
-                if (videoRatio > viewRatio) {
-                    val imageHeight                 = maxHeight
-                    val imageWidth                  = imageHeight / videoRatio
-                    val cutImageWidth               = ((maxWidth.toFloat() - imageWidth) / 2).toInt()
-
-                    textureView.layoutParams.width  = maxWidth - cutImageWidth * 2
-                    textureView.layoutParams.height = maxHeight
-                } else {
-                    val imageWidth                  = maxWidth
-                    val imageHeight                 = imageWidth * videoRatio
-                    val cutImageHeight              = ((maxHeight.toFloat() - imageHeight) / 2).toInt()
-
-                    textureView.layoutParams.width  = maxWidth
-                    textureView.layoutParams.height = maxHeight - cutImageHeight * 2
-                }
+            if (fillViewport()) {
+                // Reads the specs itself, so a small video is enlarged even outside fullscreen.
+                setFilledTextureSize(widthMeasureSpec, heightMeasureSpec)
+            } else if (adjustAspectRatio()) {
+                setFittedTextureSize(maxWidth, maxHeight, videoRatio)
             } else {
                 // Without adjustment, an axis measured EXACTLY is kept and the other follows the
                 // ratio; in any other mode combination each axis is derived from the opposite one,
@@ -215,6 +214,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The transform depends on the size the texture really received, which is only settled once the
+     * children have been laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTextureTransform()
+    }
+
     fun setOnVideoViewerListener(listener: OnVideoViewerListener) {
         onVideoViewerListener = listener
     }
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Does not request layout, so the new value takes effect on the next measure pass.
+     * Does not request layout, so the new value takes effect on the next measure pass. It has no
+     * influence on the texture size while fill mode is on.
      */
     fun setFullscreen(full: Boolean) {
         fullscreen = full
@@ -236,6 +245,7 @@
 
     /**
      * Passing false for requestLayout changes the flag without triggering a redraw or relayout.
+     * Fill mode always keeps the aspect ratio, whatever this flag says.
      */
     fun setAdjustAspectRatio(adjust: Boolean, requestLayout: Boolean = true) {
         adjustAspectRatio = adjust
@@ -246,10 +256,43 @@
         }
     }
 
+    fun fillViewport(): Boolean {
+        return fillViewport
+    }
+
+    /**
+     * Makes the video cover the whole content area with its aspect ratio kept, cropping the axis
+     * that overflows. An axis with wrap_content takes all the space its parent offers. Passing
+     * false for requestLayout leaves the change to the next layout.
+     */
+    fun setFillViewport(fill: Boolean, requestLayout: Boolean = true) {
+        fillViewport = fill
+
+        if (requestLayout) {
+            invalidate()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Chooses the part kept when fill mode crops the sides, from 0 (left edge) to 1 (right edge).
+     * Values outside that range are clamped, as there is no picture beyond the edges. Without
+     * fill mode the value is only stored.
+     */
+    fun setFillFocusX(focusX: Float, requestLayout: Boolean = true) {
+        fillFocusX = focusX.coerceIn(0f, 1f)
+
+        if (requestLayout) {
+            invalidate()
+            requestLayout()
+        }
+    }
+
     /**
      * All four rules are cleared first because rules persist on the LayoutParams, so an earlier
      * TOP would otherwise stay alongside a new BOTTOM; TOP and BOTTOM also center horizontally,
-     * while CENTER centers on both axes.
+     * while CENTER centers on both axes. In fill mode the alignment also decides which part of the
+     * picture is kept when its height is cropped.
      */
     fun setTextureAlignTo(alignTo: TextureAlignTo, requestLayout: Boolean = true) {
         textureAlignTo = alignTo
@@ -383,7 +426,7 @@
 
     /**
      * Called from the player's size callback; requesting layout makes onMeasure recompute the
-     * texture size from the new dimensions.
+     * texture size from the new dimensions, and onLayout the crop of fill mode.
      */
     private fun setVideoSize(width: Int, height: Int, requestLayout: Boolean = true) {
         videoWidth = width
@@ -404,6 +447,96 @@
     }
 
     /**
+     * Shrinks the texture on one axis so it keeps the video's aspect ratio. Example: a 1920x1080
+     * video (ratio 0.5625) in a 1080x1920 space has a view ratio of 1.777, which exceeds 0.5625,
+     * so the else branch gives imageHeight 607.5, a cut of 656 and a texture of 1080x608.
+     */
+    private fun setFittedTextureSize(maxWidth: Int, maxHeight: Int, videoRatio: Float) {
+        val viewRatio = maxHeight.toFloat() / maxWidth.toFloat()
+
+        // Video taller than the space: full height, width reduced. E.g. ratio 1.7778 in
+        // 1000x1000 gives imageWidth 562.5, cut 218 and width 564; truncating the cut
+        // before doubling can leave the result a pixel or two larger than the exact fit.
+        if (videoRatio > viewRatio) {
+            val imageHeight                 = maxHeight
+            val imageWidth                  = imageHeight / videoRatio
+            val cutImageWidth               = ((maxWidth.toFloat() - imageWidth) / 2).toInt()
+
+            textureView.layoutParams.width  = maxWidth - cutImageWidth * 2
+            textureView.layoutParams.height = maxHeight
+        } else {
+            val imageWidth                  = maxWidth
+            val imageHeight                 = imageWidth * videoRatio
+            val cutImageHeight              = ((maxHeight.toFloat() - imageHeight) / 2).toInt()
+
+            textureView.layoutParams.width  = maxWidth
+            textureView.layoutParams.height = maxHeight - cutImageHeight * 2
+        }
+    }
+
+    /**
+     * Gives the texture the whole content area. An UNSPECIFIED axis, e.g. the height inside a
+     * ScrollView, has no extent to fill, so it follows the other axis through the video's ratio,
+     * or the video's own dimensions when both axes are UNSPECIFIED.
+     */
+    private fun setFilledTextureSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val videoRatio      = videoHeight.toFloat() / videoWidth.toFloat()
+        val areaWidth       = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight      = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+        val widthLimited    = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited   = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        textureView.layoutParams.width = when {
+            widthLimited    -> areaWidth
+            heightLimited   -> (areaHeight / videoRatio).toInt()
+            else            -> videoWidth
+        }
+        textureView.layoutParams.height = when {
+            heightLimited   -> areaHeight
+            widthLimited    -> (areaWidth * videoRatio).toInt()
+            else            -> videoHeight
+        }
+    }
+
+    /**
+     * A TextureView stretches the video to its own bounds, so fill mode scales the content back to
+     * the video's ratio, large enough to cover both axes. Example: a 1920x1080 video in a
+     * 1080x1920 texture is scaled by about 3.16 horizontally and 1 vertically. Outside fill mode
+     * the transform is the identity, and it is only set when it differs from the last one.
+     */
+    private fun updateTextureTransform() {
+        val transform       = Matrix()
+        val textureWidth    = textureView.width.toFloat()
+        val textureHeight   = textureView.height.toFloat()
+        val sizesKnown      = videoWidth != 0 && videoHeight != 0 && textureWidth > 0f && textureHeight > 0f
+
+        if (fillViewport() && sizesKnown) {
+            val coverScale  = maxOf(textureWidth / videoWidth, textureHeight / videoHeight)
+
+            // The pivot stays in place while the content grows around it, so it marks the part of
+            // the picture that survives the crop.
+            val pivotX      = textureWidth * fillFocusX
+            val pivotY      = when (textureAlignTo) {
+                TextureAlignTo.TOP      -> 0f
+                TextureAlignTo.BOTTOM   -> textureHeight
+                else                    -> textureHeight / 2
+            }
+
+            transform.setScale(
+                videoWidth * coverScale / textureWidth,
+                videoHeight * coverScale / textureHeight,
+                pivotX,
+                pivotY
+            )
+        }
+
+        if (transform != textureTransform) {
+            textureTransform.set(transform)
+            textureView.setTransform(textureTransform)
+        }
+    }
+
+    /**
      * Scans all values for a matching integer, e.g. 2 gives CENTER, while 0 leaves alignTo null
      * and throws "Invalid parameter.".
      */
